The contact number sheet always shows a call button beside Close. When calling makes no sense, for example when the number is "N/A" or the device cannot place calls, the screen can only pass a callback that does nothing, and the user gets a button that leads nowhere. Let a caller show the sheet without the call action, with Close filling the row. Existing calls must keep working unchanged.

Today `onCall` is a non-null `() -> Unit`, and the button row always draws two `InitiumStandardButton`s. The only thing that varies for the second one is its label: `call_contact` when the number contains a digit, `wrong_phone_number` otherwise. The click goes to `onCall` in both cases. A caller that has nothing to do on a call can therefore only pass an empty lambda, and the sheet still offers something that looks tappable.

I make `onCall` nullable and treat null as "there is no call action". The obvious alternative is a separate Boolean parameter, but its position is awkward. After `onClose` it would break any caller that passes `onClose` as a trailing lambda, and before `onCall` it would shift positional arguments. It would also allow a contradictory state, with a real callback and a hidden button. Widening the type avoids both problems, because a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. I give the parameter no default, so that a caller has to write null deliberately and cannot lose the button by forgetting an argument.

I do not hide the button automatically when the number has no digit. The comment in the row says outright that the click reaches `onCall` with either label, and a screen may rely on that, perhaps to let the user correct the contact. The digit check also knows nothing about whether the device can place a call. The decision belongs to the caller, and the label logic stays as it is for every non-null callback.

The layout needs one adjustment besides the condition. Close has `weight(1f)` and an 8dp end padding that serves as the gap between the buttons. Once it is the only weighted child it takes the whole row, but the fixed padding would leave it 8dp short on the end side, so the padding has to become 0dp in that case. Take a sheet 360dp wide: the row's 16dp padding leaves 328dp. With number "12-34" and a callback, each half is 164dp and Close draws at 156dp, both now and afterwards. With "N/A" and an empty lambda, the present code shows a `wrong_phone_number` button that does nothing. With "N/A" and null, the new code shows Close alone at 328dp. Since `onCall` is a function parameter, the null check smart-casts it, and it can be passed to `onClick` directly.

A Compose test should pin down that a null `onCall` leaves neither the `call_contact` nor the `wrong_phone_number` text on screen, both for a number with digits and for one without, and that tapping Close still invokes `onClose`. A second case should pass a callback with "12-34" and with "N/A", and check that the matching label appears and that the click arrives each time. The description at the top of the file also has to mention the null case, because it currently explains how the label is chosen but says nothing about a missing call button.

@@ -3,7 +3,8 @@
  * paragraphs each led by an icon, and a row with Close and call buttons. Every text slot accepts
  * null and shows an empty string in its place. The composable holds no state and reports closing
  * and calling only through the onClose and onCall callbacks. The call button's label depends on
- * whether the number contains a digit.
+ * whether the number contains a digit. When onCall is null the call button is left out and Close
+ * fills the row.
  */
 package ui.dashboard.components
 
@@ -38,7 +39,7 @@
     body: String?,
     footer: String?,
     modifier: Modifier = Modifier,
-    onCall: () -> Unit,
+    onCall: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
 
@@ -118,28 +119,31 @@
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Both buttons take weight 1f, so they split the row equally. The 8dp end padding on
-            // Close sits inside its half and forms the gap between the two buttons.
+            // Close sits inside its half and forms the gap between the two buttons. Without a call
+            // button, Close takes the whole row and needs no gap.
             InitiumStandardButton(
                 text = stringResource(R.string.close),
                 onClick = onClose,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
+                    .padding(end = if (onCall != null) 8.dp else 0.dp),
                 colors = InitiumButtonDefaults.Colors.secondary(),
             )
-            // Label examples: "12-34" and "ext. 5" contain a digit and get call_contact; "N/A", an
-            // empty string or null get wrong_phone_number. The click goes to onCall with either
-            // label.
-            InitiumStandardButton(
-                // Calling is offered only when the number contains at least one digit
-                text = if (number != null && Pattern.compile("[0-9]").matcher(number).find()) {
-                    stringResource(R.string.call_contact)
-                } else {
-                    stringResource(R.string.wrong_phone_number)
-                },
-                onClick = onCall,
-                modifier = Modifier.weight(1f),
-            )
+            if (onCall != null) {
+                // Label examples: "12-34" and "ext. 5" contain a digit and get call_contact; "N/A",
+                // an empty string or null get wrong_phone_number. The click goes to onCall with
+                // either label.
+                InitiumStandardButton(
+                    // Calling is offered only when the number contains at least one digit
+                    text = if (number != null && Pattern.compile("[0-9]").matcher(number).find()) {
+                        stringResource(R.string.call_contact)
+                    } else {
+                        stringResource(R.string.wrong_phone_number)
+                    },
+                    onClick = onCall,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
